When a product has sub-products, the mapped list can disagree with what was scanned. A sub-result whose index matches no OCR sub-product still yields an entry built from intelligence data alone, two sub-results with the same index yield the same scanned item twice, and the order follows the response instead of the receipt. Anyone who lists or adds up sub-products gets wrong output. Each OCR sub-product should appear at most once, in scanned order, and a sub-result that fits none of them should be ignored with a warning. Products without OCR sub-products should behave as they do now.

The sub-product loop is driven entirely by the intelligence response. It walks the sub-results, takes each one's productIndex, looks up the OCR sub-product at that position and appends whatever transform returns. Nothing ties the resulting list back to the OCR list, so its length, its order and even its membership are decided by what came back rather than by what was read from the receipt. Three separate symptoms come out of that single cause.

The most visible one is the index that falls outside the list. The lookup turns it into a null OCR product, and the recursive call accepts that and builds a Product from intelligence data alone. That leniency may make sense for a standalone product, but a sub-product belongs to a scanned parent, and an entry with no scanned item behind it carries no price or quantity read from the receipt. The second symptom is a repeated index: both sub-results are paired with the same OCR sub-product and both are added, so one printed item counts twice. The third is order, since entries are appended as the response lists them.

Take a parent with two OCR sub-products and sub-results with indexes 1, 0, 1 and 3. Today the list gets four entries, assuming each maps: the second item, the first item, the second item again, and one with no OCR side at all. With the new code the list has two entries, the first item and then the second. Index 3 is skipped with a warning, and the second result for index 1 is passed over because that position is already filled.

I put this in a small private method, mapSubProducts, which keeps an array with one slot per OCR sub-product. Filling slots by index and then reading them out in sequence settles order and duplicates together, without a sort or a separate set of seen indexes. I considered only adding a range check inside the existing loop, but that would fix the stray entry and leave the other two symptoms. The loop is also already nested deeply inside transform, so moving it out makes the pairing rule easier to read.

For a repeated index I let the first result that maps keep the slot. Nothing in the loop ranks one sub-result above another, and picking by probability would be a new matching policy rather than a repair. The slot is claimed only when a Product actually comes back, so if the first result for a position fails to map, a later one for the same position still gets its chance. That preserves the present behaviour where a failed sub-product costs only itself.

The marker value -10 needs no special case. Today it resolves to a null OCR product and the recursive call returns null, so the entry is skipped. In the new method it is negative, so the range check catches it and it is skipped there. I log the skip because an index that fits nothing suggests a mismatch between the scan and the response, and dropping it silently would make that hard to trace.

Some things deliberately stay put. The list is still created only when the OCR product has sub-products, and it is still an empty list, not null, when there are no sub-results or none of them map. An OCR sub-product for which no sub-result arrives is still absent from the list; adding it would mean building a Product without any intelligence result, which is a different decision. ProductIntelligenceMatchingMapper calls transform with a pair and reads back a ProductSummary, and that signature does not change. The class comment describes the pairing, so it has to state the new rule.

A test should pin down the mixed case above, checking both the size and the order of the list. It should also cover an index equal to the size of the OCR list, which is the first invalid one, a negative index, and a repeated index where the first result does not map and the second does. A parent with OCR sub-products but no sub-results should still give an empty list.

@@ -4,8 +4,9 @@
  * come from result.product(), while prices, quantity, SKU, description and line come from the OCR
  * product. Either side may be absent, and its fields then keep the defaults declared in transform.
  * Sub-products are built by calling transform recursively, pairing each sub-result with the OCR
- * sub-product at its index. ScanOptions decides whether sensitive items are reduced to a bare
- * placeholder.
+ * sub-product at its index. Each OCR sub-product yields at most one sub-product, in OCR order, and
+ * a sub-result whose index fits none of them is skipped. ScanOptions decides whether sensitive
+ * items are reduced to a bare placeholder.
  */
 package com.microblink.internal;
 
@@ -161,25 +162,7 @@
                 // it is null otherwise. It can still end up empty when the result has no
                 // sub-results or none of them map.
                 if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
-                    subProducts = new ArrayList<>();
-                    List<ProductIntelResult> subIntelResults = result.subproducts();
-                    final ArrayList<OcrProduct> ocrSubProducts = ocrProduct.subProducts;
-                    if (!CollectionUtils.isNullOrEmpty(subIntelResults)) {
-                        for (final ProductIntelResult subIntelResult : subIntelResults) {
-                            final int index = subIntelResult.productIndex();
-                            // Each sub-result's productIndex selects an OCR sub-product by
-                            // position. An index outside the list, such as 3 for a two-element
-                            // list, pairs the sub-result with null, and the recursive call still
-                            // builds a Product from intelligence data alone. The -10 marker also
-                            // gives null here, and the recursive call then returns null, so that
-                            // entry is skipped.
-                            OcrProduct sub = ocrSubProducts != null && index >= 0 && index < ocrSubProducts.size() ? ocrSubProducts.get(index) : null;
-                            ProductSummary ps = transform(new Pair<>(sub, subIntelResult));
-                            Product subProduct = ps != null ? ps.product() : null;
-                            if (subProduct != null)
-                                subProducts.add(subProduct);
-                        }
-                    }
+                    subProducts = mapSubProducts(ocrProduct.subProducts, result.subproducts());
                 }
                 // Prefix and postfix parts become StringType values only when non-empty; missing
                 // or empty strings leave them null.
@@ -256,4 +239,33 @@
             return null;
         }
     }
+
+    @NonNull
+    private List<Product> mapSubProducts(@NonNull List<OcrProduct> ocrSubProducts, @Nullable List<ProductIntelResult> subIntelResults) {
+        List<Product> subProducts = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(subIntelResults)) return subProducts;
+
+        // One slot per OCR sub-product, so the order follows the receipt and not the response.
+        Product[] mapped = new Product[ocrSubProducts.size()];
+        for (final ProductIntelResult subIntelResult : subIntelResults) {
+            final int index = subIntelResult.productIndex();
+            // Covers the -10 marker as well as positions past the end of the list.
+            if (index < 0 || index >= mapped.length) {
+                Timberland.w("Invalid product intel index");
+                continue;
+            }
+            // The first sub-result that maps keeps the slot.
+            if (mapped[index] != null) continue;
+
+            ProductSummary ps = transform(new Pair<>(ocrSubProducts.get(index), subIntelResult));
+            if (ps != null)
+                mapped[index] = ps.product();
+        }
+
+        for (final Product subProduct : mapped) {
+            if (subProduct != null)
+                subProducts.add(subProduct);
+        }
+        return subProducts;
+    }
 }
